Searching the attendees of an agenda item only works for the first page. `refreshAttendeeList` accepts a keyword and sends it, but `loadMoreAttendeeList` never does, so scrolling on continues with pages that do not belong to the search. Someone who filters by a name can end up with unrelated attendees appended under the matches, and can miss matches that sit on later pages.

Every further page should follow the keyword given to the most recent refresh. Existing calls must keep compiling as they are, and a refresh without a keyword should still give an unfiltered list throughout.

Attendee paging is split over two methods that share state. `refreshAttendeeList` sets `attendeePageIndex` to 0, requests page 0 and passes its `keyword` argument to `getAttendee2`. `loadMoreAttendeeList` requests the page that `attendeePageIndex` points at. It names only the token, the meeting id, a 0, the page, the agenda id and `fromNetwork`, so the keyword falls back to whatever default the service interface declares.

The cause is that the class remembers only half of the position in the list. A page number means something only together with the filter it was counted under: page 1 of the matches for a name is a different set of people from page 1 of everybody. The index outlives the refresh call, but the keyword is dropped as soon as that method returns. `loadMoreAttendeeList` has no parameter for it either, so a caller cannot supply the keyword even if it wants to.

Take `refreshAttendeeList(agendaId = "ag-2", keyword = "lee")` on a new `AgendaApi`. Today it calls `getAttendee2` with page 0, "ag-2", null, "lee", null and the network value, and on success the index becomes 1. `loadMoreAttendeeList("ag-2")` then asks for page 1 of "ag-2" with the default keyword, which is probably no filter at all. With the new lines, the second request carries page 1, "ag-2", null, "lee", null and the network value, so it is the real continuation of the first.

For a refresh without a keyword, the first request sends an empty string today and still does so afterwards. The following page now sends that same empty string explicitly instead of relying on the interface default. Whether the server treats that default and an empty string alike should still be checked, but the first page already depends on an empty keyword meaning an unfiltered list, so agreeing with the first page is the safer choice.

I considered adding a `keyword` parameter to `loadMoreAttendeeList`. It would compile for existing callers if it had a default, but a caller that forgot it would silently get the present behaviour back. It would also allow a keyword that disagrees with the one the index was counted under. The class already keeps the page for the caller, so keeping the keyword beside it in `attendeeKeyword` fits better and leaves both public signatures alone.

The keyword has to be stored at the same moment as the index is reset, which is when `refreshAttendeeList` is called and not when its `Single` is subscribed. If one were set at the call and the other at success, there would be a window in which page 0 was paired with an old keyword. Storing both at the call also handles a failed refresh well: if the search for "lee" fails, the index stays at 0, and a following `loadMoreAttendeeList` asks for page 0 with "lee", which is in effect a retry of the search.

A new refresh replaces the stored keyword whatever its value. Searching for "lee" and then refreshing with the default argument puts the empty string back, so the old filter cannot leak into the unfiltered list. If `loadMoreAttendeeList` is called before any refresh, the field's initial value is the empty string, which is also the default keyword of `refreshAttendeeList`.

The argument list for `getAttendee2` is written out three times at present: cached refresh, network refresh and load more. The first two differ only in their last argument, while the third leaves the filter out, and that is how the pages drifted apart. I want a single private function, `requestAttendees`, to build the request from the cache choice, the page, the agenda id and the keyword. The refresh passes page 0 and its own `useCache`. Loading more passes the current index and false, because it always reads from the network today and should go on doing so. The two arguments on either side of the keyword become null for later pages too, exactly as the refresh sends them.

Advancing the index stays in the two public methods, in their `doOnSuccess` blocks, so a failed load still leaves the page where it was. The callers I know of use the agenda list, the agenda detail and the update methods, and none of those depends on the attendee state. The description at the top of the file also has to say that further pages follow the keyword of the last refresh.

A test should use a fake service that records the arguments of `getAttendee2`. It should refresh with "lee", load twice, and expect pages 0, 1 and 2, all with "lee". A second case should refresh again without a keyword and expect the next load to send page 1 with an empty string. A third should let the refresh fail and expect the next load to send page 0 with the keyword still in place. A cached refresh followed by a load should show the cache value first and the network value second.

@@ -2,7 +2,8 @@
  * Wraps the agenda and attendee calls of getApiServices, supplying token, meeting id and user
  * email from BaseApi. Attendee lists page through the shared attendeePageIndex: a refresh resets
  * it and fetches the first page, each successful load advances it, and loadMore requests whatever
- * page it points at. Agenda lists come from cache or network, and the network path stores a
+ * page it points at, filtered by the keyword of the last refresh. Agenda lists come from cache or
+ * network, and the network path stores a
  * timestamp in Paper that cached reads reuse. The update methods post a JSON body and map the
  * JsonObject reply into Result.
  */
@@ -28,6 +29,12 @@
      * retries the same page.
      */
     private var attendeePageIndex = 0
+
+    /**
+     * Keyword of the last refresh. attendeePageIndex counts pages of the list filtered by it, so
+     * the two are always set together.
+     */
+    private var attendeeKeyword = ""
 
     fun refreshAttendeeList(
         useCache: Boolean = false,
@@ -36,29 +43,8 @@
     ): Single<AttendeeVo> {
         // The reset happens when the method is called, not when the Single is subscribed.
         attendeePageIndex = 0
-        val value = if (useCache)
-            getApiServices().getAttendee2(
-                getToken(),
-                getMeetingId(),
-                0,
-                0,
-                agendaId,
-                null,
-                keyword,
-                null,
-                getFromCache()
-            ) else
-            getApiServices().getAttendee2(
-                getToken(),
-                getMeetingId(),
-                0,
-                0,
-                agendaId,
-                null,
-                keyword,
-                null,
-                getFromNetwork()
-            )
+        attendeeKeyword = keyword
+        val value = requestAttendees(useCache, 0, agendaId, keyword)
         // After a refresh succeeds the index is 1, so the next loadMore asks for page 1, then 2,
         // and so on.
         return value.doOnSuccess {
@@ -67,19 +53,38 @@
     }
 
     fun loadMoreAttendeeList(agendaId: String): Single<AttendeeVo> {
-        // Only the fourth argument differs from refresh: it carries attendeePageIndex where
-        // refresh passes 0, and keyword and the later arguments are left to the interface
-        // defaults.
+        // Continues the list of the last refresh: same keyword, next page, always from network.
+        return requestAttendees(
+            false,
+            attendeePageIndex,
+            agendaId,
+            attendeeKeyword
+        ).doOnSuccess {
+            attendeePageIndex += 1
+        }
+    }
+
+    /**
+     * Builds the request for refresh and loadMore alike, so every page is asked for with the same
+     * arguments apart from the page and the cache choice.
+     */
+    private fun requestAttendees(
+        useCache: Boolean,
+        pageIndex: Int,
+        agendaId: String,
+        keyword: String
+    ): Single<AttendeeVo> {
         return getApiServices().getAttendee2(
             getToken(),
             getMeetingId(),
             0,
-            attendeePageIndex,
+            pageIndex,
             agendaId,
-            fromNetwork = getFromNetwork()
-        ).doOnSuccess {
-            attendeePageIndex += 1
-        }
+            null,
+            keyword,
+            null,
+            if (useCache) getFromCache() else getFromNetwork()
+        )
     }
 
     /**
